StableState is filled from JSON, but once Gson has populated it nothing in the program can read any of its values. All twenty fields are private, and the class offers nothing but equals, hashCode and toString. The stable's level, costs, build time, requirements and build flags are parsed and then stranded. The only way to reach them is to parse the debug string or to use reflection.

Every field should be readable as it was parsed, with null still meaning the key was absent. The JSON mapping, equality, hashing and printed form must stay exactly as they are.

The class is a pure data holder. Each of its twenty fields is private, final, initialised to null and tagged with @SerializedName, so Gson can write values into them by reflection. After that, the only members any caller can use are equals, hashCode and toString. So a deserialized StableState can be compared, hashed and printed, but nobody can ask it for its level, its wood cost or whether it can be built. The model is effectively write-only. For a class whose whole job is to carry a building's state from a server response to the rest of the program, that is a defect and not a style choice.

The cause is simply that accessors were never written. The fields are final and private, there is no constructor or setter, and the header comment says so. It also says values can only come in by reflection. It says nothing about how they get out, because today they do not.

Take a response such as {"id":"stable","level":"3","cheap_possible":true}. Today a caller holding the parsed object can call toString and get text beginning "Stable(level=3, buildTime=null, ...". It then has to scrape that text to learn the level, and it cannot tell a literal "null" string from a missing value. With plain getters, getLevel() returns "3", getItemId() returns "stable", getCheapPossible() returns Boolean.TRUE, and getOrder() and getBuildTime() return null because those keys were not present.

I want one public final getter per field, each returning the stored value unchanged. Each getter uses the field's declared boxed type: String, Integer, Boolean or BuildingRequirements. The getters follow the field names, not the JSON keys. So the field read from "id" gets getItemId, the two requirement objects get getRequire and getReq, and the two cost flags get getCheap and getCheapPossible. Keeping those pairs apart matters. The file already treats require and req as separate values, and cheap and cheapPossible as separate values, in equals and hashCode, and callers need to read each one on its own.

I considered making the fields public instead. That would avoid twenty small methods, but it would expose the storage directly and clash with the rest of the class, where every member is a public final method over private state. I also considered getters that unbox to primitives, such as an int for the build time with 0 when absent. That would hide the difference between "the server sent 0" and "the server sent nothing". That difference is exactly what the nullable fields exist to keep, and the header comment stresses that null is an ordinary value here. So the getters return the boxed values, null included. I am also not adding derived helpers, for example combining canBuild with error, because that would add meaning the data does not state on its own.

The change does not touch the JSON mapping. Gson binds through the annotated fields, not through methods, so adding getters changes neither what is read nor under which keys. No field is renamed, retyped or re-annotated. The equals chain, the base-31 hashCode and the "Stable(" text of toString are left exactly as they are, so the values they produce stay identical. Nothing else in the program appears to reference this class yet, so no caller can break. The new methods only add ways to read the data.

The header comment needs a sentence about the getters, since the class's contract now includes how values are read back out. The Javadoc on itemId marks the one field whose name is not simply its JSON key in camel case. It already explains that toString prints the field as id. It should also say that the getter follows the field name and is getItemId, so nobody goes looking for a getId.

Some edge cases. An instance that Gson never touched, or one parsed from an empty object, returns null from every getter, which matches what toString prints today. A JSON null for a key and a missing key both end up as null in the field, and the getter cannot separate them. That is a limit of the stored data, not of the accessor. The getters return the BuildingRequirements objects themselves rather than copies. That matches how equals and hashCode already delegate to those objects. Whether BuildingRequirements is itself immutable still has to be checked, and it is probably the same kind of data holder.

A test should deserialize a sample containing every key and assert that each getter returns the matching value. It should check getItemId against "id", getReq against "req" separately from getRequire against "require", and getCheapPossible against "cheap_possible" separately from getCheap against "cheap". A second case should parse {} and assert that every getter returns null. A third should confirm that two instances parsed from the same JSON are still equal, hash alike and print the same string, to show the existing behaviour is untouched.

@@ -2,6 +2,8 @@
  * Data holder whose twenty nullable fields are each bound to a JSON key through @SerializedName.
  * Every field is final and set to null in its declaration, and the class has no constructor or
  * setter. So any other value can only come in by reflection, as Gson does when deserializing.
+ * Each field is read back through a getter named after the field, which returns the stored value
+ * as is, null included, so an absent key still reads as null.
  * equals, hashCode and toString cover all twenty fields in the same order. Two instances with the
  * same values are therefore equal and hash alike, and both methods treat an absent field (null) as
  * an ordinary value.
@@ -40,7 +42,8 @@
     @SerializedName("big_image")
     private final String bigImage = null;
     /**
-     * Read from the key id; toString also labels it id rather than itemId.
+     * Read from the key id; toString also labels it id rather than itemId, while its getter follows
+     * the field name and is getItemId.
      */
     @SerializedName("id")
     private final String itemId = null;
@@ -64,6 +67,67 @@
     private final Boolean cheapPossible = null;
     @SerializedName("order")
     private final Integer order = null;
+
+    public final String getLevel() {
+        return this.level;
+    }
+    public final Integer getBuildTime() {
+        return this.buildTime;
+    }
+    public final BuildingRequirements getRequire() {
+        return this.require;
+    }
+    public final Boolean getCheap() {
+        return this.cheap;
+    }
+    public final String getError() {
+        return this.error;
+    }
+    public final Integer getStone() {
+        return this.stone;
+    }
+    public final Integer getPop() {
+        return this.pop;
+    }
+    public final Boolean getCanBuild() {
+        return this.canBuild;
+    }
+    public final Integer getMaxLevel() {
+        return this.maxLevel;
+    }
+    public final String getName() {
+        return this.name;
+    }
+    public final Integer getIron() {
+        return this.iron;
+    }
+    public final Integer getWood() {
+        return this.wood;
+    }
+    public final String getBigImage() {
+        return this.bigImage;
+    }
+    public final String getItemId() {
+        return this.itemId;
+    }
+    public final Integer getLevelNext() {
+        return this.levelNext;
+    }
+    public final String getText() {
+        return this.text;
+    }
+    public final Integer getMinLevel() {
+        return this.minLevel;
+    }
+    public final BuildingRequirements getReq() {
+        return this.req;
+    }
+    public final Boolean getCheapPossible() {
+        return this.cheapPossible;
+    }
+    public final Integer getOrder() {
+        return this.order;
+    }
 
     /**
      * Field-by-field value equality; Intrinsics.areEqual treats two nulls as equal and a null
